The authorization QR code can only be scanned or saved as an image. A user on the same phone cannot easily get at the link itself, so they have no way to paste it into another app or browser. Long-pressing the code should copy the authorization link to the clipboard and confirm this with a short toast. While no link is available, long-press should do nothing.

Today `showQrCode` receives the URL from `handleAuthorityUrl`. It encodes the URL into a bitmap with `QrCodeUtils.createQrCodeForScreen`, puts the bitmap into `code_img`, and attaches a click listener to `wx_save_btn` that writes the bitmap to the camera folder. The URL is used only for encoding and is then lost. The only ways to use the code are to scan it with a second device or to save the picture and import it somewhere. A user who is already on the phone that should open the link has no path to the link text.

The natural hook is a long-press on `code_img`, since that is where the user looks, and long-press-to-copy is a common gesture on QR images. I register the listener inside `showQrCode`, next to the save listener. It follows the same pattern: each new URL replaces the previous listener, so the copied link always matches the code on screen. I considered adding another button next to `wx_save_btn`, but that needs layout changes and a new `R2.id` binding. A listener on an already bound view keeps the change inside this class. The actual copying goes into a small public helper, `copyUrlToClipboard`, so it reads like `saveBitmapToAlbum` and can be called on its own. It uses `ClipboardManager` from the activity's `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Those two imports are needed; `Context` is already imported.

For edge cases, `response.getUrl()` may come back null or empty even on a 200 response. In that case the helper returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` tells Android the gesture was not consumed. If the bitmap encoding failed but the URL is fine, copying still works, because it does not depend on `qrBitmap`. That is arguably the case where it helps most. `getSystemService` can in theory return null, so that is checked before use. The URL parameter becomes `final` so the anonymous listener can capture it. That is source compatible for any caller of `showQrCode`. The comment in `showQrCode` gets a line about the long-press so it stays accurate.

As an example, take a successful response whose URL is an https authorization link. Under the present lines, a long-press on `code_img` does nothing. Under the new lines, it places exactly that string on the clipboard under the label `authority_url` and shows the confirmation toast, and `onLongClick` returns true. If the URL is null, both versions leave the clipboard untouched; the new one returns false. Before `handleAuthorityUrl` succeeds, no listener exists, so nothing happens either way.

A test should pin down three things. After `showQrCode("abc")`, a long-press yields clipboard text "abc". A second `showQrCode("def")` replaces it, so the next long-press yields "def". And `copyUrlToClipboard(null)` and `copyUrlToClipboard("")` both return false and leave the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.dravator.basic.me.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,13 +182,19 @@
 
     }
 
-    public final void showQrCode(String url) {
+    public final void showQrCode(final String url) {
 
         // The bitmap may be null; the listener checks it at click time, so a failed encoding
         // writes no file. A new listener replaces the old one for each URL, so saving always uses
-        // the latest code.
+        // the latest code. Long-pressing the code copies the same URL, even if encoding failed.
         final Bitmap qrBitmap = QrCodeUtils.createQrCodeForScreen(getActivity(), url, null);
         code_img.setImageBitmap(qrBitmap);
+        code_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUrlToClipboard(url);
+            }
+        });
         wx_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +203,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the authorization URL on the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no URL or no clipboard service.
+     */
+    public final boolean copyUrlToClipboard(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("authority_url", url));
+        ToastUtils2.show("\u94fe\u63a5\u5df2\u590d\u5236");
+        return true;
     }
 
     public final void saveBitmapToAlbum(Bitmap bitmap) {
